Clearing the stored identity always wipes the nickname too, so someone who resets the app to start with a new key has to type their name again. Let a caller ask for the nickname to survive the reset, while an ordinary clear still erases everything.

Right now clearAll takes only a context and empties the whole preferences file in one call. That is right for a full wipe, but it is all or nothing: the nickname goes together with the keys. The setup screen reads the nickname with getNickname and falls back to an empty string, so after a reset it probably has nothing to offer, even though the name is not tied to the key being thrown away.

The tempting way is to remove the other entries one by one and leave the nickname entry where it is. That clashes with what the comment on clearAll already promises: KEY_BUILD goes as well, and the next save derives a new key from the current fingerprint. A nickname left in place would still be wrapped under the old key and would probably become unreadable, while sparing KEY_BUILD would break the promise. So I read the nickname first, clear everything as today, and then store the name again through saveNickname. That store is itself the next save, so it records the current fingerprint, and the comment has to say so.

The choice is a keepNickname parameter that defaults to false. Existing calls of the form clearAll(ctx), in settings and in the tests, compile as they are and still leave an empty file. With "Mira" stored, clearAll(ctx) makes getNickname return null both before and after this work; clearAll(ctx, keepNickname = true) makes it return "Mira", while the device id, keys and token are gone. The settings screen keeps its present behaviour until it chooses to pass the option.

If no nickname is stored, or it cannot be read, getNickname gives null and nothing is written back, so the result equals a plain clear. A test should pin down that with the option set isRegistered is false, getPrivateKey and getToken are null and the nickname is intact, and that the default call drops the nickname too.

@@ -5,7 +5,8 @@
  * or decrypt, and those derive the key again on each call. An identity comes either from fresh key
  * generation or from an existing Base64 seed. Either way the device id is a name-based UUID of the
  * SHA-256 of the public key, so the same seed always gives the same id. Signing reads the stored
- * seed back, while the Raw and in-memory variants never touch storage.
+ * seed back, while the Raw and in-memory variants never touch storage. Clearing drops the whole
+ * identity and, on request, carries the nickname over to the next one.
  */
 package com.selvevik.app.crypto
 
@@ -285,7 +286,14 @@
 
     /**
      * Also removes KEY_BUILD, so the next save records the current fingerprint and derives a new
-     * key.
-     */
-    fun clearAll(ctx: Context) = prefs(ctx).edit().clear().apply()
+     * key. With keepNickname that next save happens here: the nickname is read before the wipe and
+     * stored again after it, while device id, keys and token are gone. A nickname that is missing
+     * or cannot be decrypted is not written back.
+     */
+    fun clearAll(ctx: Context, keepNickname: Boolean = false) {
+        // Must be read first: the old value cannot be decrypted once KEY_BUILD is cleared.
+        val nickname = if (keepNickname) getNickname(ctx) else null
+        prefs(ctx).edit().clear().apply()
+        if (nickname != null) saveNickname(ctx, nickname)
+    }
 }
